The river leaders screen drops the part of the river name in fullwidth parentheses from its title, and nothing on the screen brings it back. Two rivers called "A（B）" and "A（C）" both appear as "A", so a reader cannot tell which one is open. Let the reader tap the title to switch between the short and the full name, and keep that choice when the screen is recreated. A name that is entirely in parentheses currently gives a blank title; it should appear in full. Otherwise the title still opens short.

The title text is settled in one place. initContentLayout takes the river out of the arguments, runs its name through a replaceAll that removes a run of non-whitespace text between fullwidth parentheses, and stores the result in riverName. The success observer later puts riverName into tvTitle and makes the view visible. The unshortened name is never stored and never reaches the view.

That is good for a compact heading and poor for telling rivers apart. Text in parentheses after a name is probably what distinguishes one stretch or district from another, so the part that gets dropped can be the part the reader needs. With "A（B）" and "A（C）" the present lines produce "A" twice.

The pattern also takes more than it seems to at first. The \S+ in the middle is greedy, so in "A（B）C（D）" the match starts at the first opening parenthesis and runs to the last closing one, leaving only "A" and losing the C between the groups. I could narrow the pattern, but that would change the heading for rivers whose short title people already know. Making the whole name reachable covers this case without touching what the title says at rest.

The most direct alternative is to stop shortening and always show the full name. That throws away a deliberate choice, since the comment beside the replacement explains exactly why "A（B）" shows as "A". Another is to let whoever creates the fragment pick the form, but RiverLeaderActivity calls newFragment with just the river, and it is the reader, not the activity, who knows when the short form is ambiguous. A tap on the title puts the decision where the need arises and leaves newFragment as it is.

So I keep two strings and one boolean. riverName stays the resting title, fullRiverName holds the name as the river carries it, and fullTitleShown says which of them is on screen. A single small method picks the text from these three, and both the success observer and the tap go through it. If the observer kept setting riverName directly, any further successful result would silently fold an opened title back to the short form.

For "A（B）" the first successful load therefore shows "A", as today. One tap gives "A（B）", a second gives "A" again. For a plain "A" the two strings are equal and there is nothing to switch. In that case I do not attach a listener at all, because setOnClickListener also marks a view as clickable, and a heading that offers itself to a screen reader as an action and then does nothing is worse than a plain one.

A name with a space inside the parentheses, such as "A（B C）", falls into the same group. \S+ cannot cross the space, so no match ends on the closing parenthesis, the name is not shortened, and the title already reads in full today. Comparing the two strings handles this without any special knowledge of the pattern, which is why I prefer it to searching the name for a parenthesis.

The awkward input is a name that is nothing but a parenthesised group. For "（B）" the present replacement returns an empty string, and the observer then makes an empty title visible. It matters more once the title is something to tap, since an empty text view may have no width to hit. I fall back to the full name whenever the shortened one is blank after trimming, so "（B）" is shown as "（B）" and, with both strings equal, takes no taps. The trim serves only the check; a non-blank short name keeps its spaces as before.

With that second rule the shortening is more than a single expression, so it moves into its own static method together with the explanation of the pattern. The pattern itself stays character for character the same, and every name that leaves something visible after stripping yields the same resting title as now.

Then there is recreation. Rotating the device normally builds a new fragment instance, and a boolean field alone would start at false again. initContentLayout already receives savedInstanceState, so I write the flag in onSaveInstanceState and read it back there. BaseLifecycleFragment probably hands that bundle through unchanged from the platform callback; this should be checked, because if it passed null the choice would simply be lost on rotation and nothing else would break.

Reading it back has one subtlety. The same fragment instance can have its view destroyed and built again, for example when it returns from the back stack, and the bundle it then gets may hold only view state, or be null. So I use the current field value as the default for getBoolean and leave the field alone when there is no bundle. An opened title then survives both routes, and a first start still begins short because the field starts at false.

The visibility rule does not change. The title is still GONE until the first success, so it cannot be tapped while loading, and both strings are set before the listener is attached. The comment above the GONE line speaks of the cleaned river name being set on success, which stops being accurate once a restored title may be the full one, so it needs rewording, and the class description should mention the tap as well.

There is no visible hint that the title can be tapped. Adding a marker to the text would alter the heading for everyone, and a drawable or a string would need resources beyond this class, so I leave the resting look alone. The layout is worth a glance too: if tv_title is limited to one line, a long full name may be cut at the end, which would be a matter for the layout and not for this logic.

A test should pin the shortening first: "A（B）" gives "A", "A（B）C（D）" gives "A", "（B）" stays "（B）", and "A（B C）" stays whole. Next come the taps: after a successful load two clicks go to the full name and back, and a plain "A" leaves the view not clickable by our doing. Last, recreating the fragment with the full name open should show the full name again after the next successful load, and a second success on the same instance should not fold it.

@@ -3,7 +3,9 @@
  * arguments bundle, and initContentLayout reads it back, builds the list and starts the loading
  * state. requestBusiness asks the view model for the leaders under the "leaders" tag. The success
  * and error observers registered under that same tag then fill the list or show failure. Expanding
- * or collapsing an item rebuilds the list from the last loaded region.
+ * or collapsing an item rebuilds the list from the last loaded region. The title opens with the
+ * river name without its parenthesised part; tapping it switches to the full name and back, and
+ * that choice is kept in the saved instance state.
  */
 package com.belrania.lanch.rl.river.leader.activity;
 
@@ -30,6 +32,11 @@
 
     private static final String KEY_RIVER = "river";
 
+    /**
+     * Saved state entry telling whether the title was showing the full river name.
+     */
+    private static final String KEY_FULL_TITLE = "full_title";
+
     private static final String TAG_LEADERS = "leaders";
 
     RecyclerView rvList;
@@ -51,7 +58,22 @@
      */
     RlRcAdRegion adRegion = null;
 
+    /**
+     * Title text at rest: the river name without its parenthesised part, or the full name where
+     * stripping would leave nothing to show.
+     */
     String riverName = "";
+
+    /**
+     * River name exactly as the river carries it, shown after a tap on the title.
+     */
+    private String fullRiverName = "";
+
+    /**
+     * True while the title shows fullRiverName. Outlives the view, so a view built again for this
+     * fragment opens with the same title.
+     */
+    private boolean fullTitleShown = false;
 
     public static RiverLeaderFragment newFragment(RiverLake riverLake) {
         Bundle bundle = new Bundle();
@@ -74,15 +96,23 @@
     @Override
     protected void initContentLayout(Bundle savedInstanceState) {
         riverLake = getArguments().getParcelable(KEY_RIVER);
-        // Strips a run of non-whitespace text wrapped in fullwidth parentheses, so a name such as
-        // "A（B）" shows as "A" in the title.
-        riverName = riverLake.getName().replaceAll("(?=\\\uff08)(\\S+)(?<=\\\uff09)", "");
+        fullRiverName = riverLake.getName();
+        riverName = shortNameOf(fullRiverName);
+        if (savedInstanceState != null) {
+            // The current value is the default because the bundle may hold nothing but view state.
+            fullTitleShown = savedInstanceState.getBoolean(KEY_FULL_TITLE, fullTitleShown);
+        }
         tvTitle = findViewById(R.id.tv_title);
         rvList = findViewById(R.id.rv_list);
 
-        // Kept hidden until the first successful load sets the cleaned river name, so no empty
-        // title shows while loading.
+        // Kept hidden until the first successful load sets the river name, short or full, so no
+        // empty title shows while loading.
         tvTitle.setVisibility(View.GONE);
+        if (hasHiddenNamePart()) {
+            // Setting a listener also makes the view clickable, so a title that is already complete
+            // gets none.
+            tvTitle.setOnClickListener(v -> toggleRiverTitle());
+        }
 
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new LeaderAdapter(getContext(), contents, this);
@@ -110,7 +140,7 @@
         // On success the title is shown and the region is kept, so later expand changes can redraw
         // from it.
         registerSuccess(TAG_LEADERS, RlRcAdRegion.class).observe(this, region -> {
-            tvTitle.setText(riverName);
+            applyRiverTitle();
             tvTitle.setVisibility(View.VISIBLE);
             adRegion = region;
             changeToList(region);
@@ -128,6 +158,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Strips a run of non-whitespace text wrapped in fullwidth parentheses, so a name such as
+     * "A（B）" gives "A". A name such as "（B）" would leave a blank title and is returned whole.
+     */
+    private static String shortNameOf(String name) {
+        String shortName = name.replaceAll("(?=\\\uff08)(\\S+)(?<=\\\uff09)", "");
+        return shortName.trim().isEmpty() ? name : shortName;
+    }
+
+    /**
+     * False when the title at rest is already the full name, so that a tap would change nothing.
+     */
+    private boolean hasHiddenNamePart() {
+        return !riverName.equals(fullRiverName);
+    }
+
+    private void toggleRiverTitle() {
+        fullTitleShown = !fullTitleShown;
+        applyRiverTitle();
+    }
+
+    /**
+     * The only place that sets the title text, so a repeated load keeps the form the reader chose.
+     */
+    private void applyRiverTitle() {
+        tvTitle.setText(fullTitleShown ? fullRiverName : riverName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_TITLE, fullTitleShown);
+    }
+
     @Override
     public void onItemExpandChange() {
         // The adapter has already changed an item's expanded state, so rebuilding from the same
